The group order list goes wrong when requests overlap or fail. If a refresh starts while the next page is still loading, the late response can replace the first page or end up in the wrong place, leaving orders out of sequence. A failed refresh also makes the next load-more start over from page 1, and a failed first load shows nothing that explains it. Only the most recent request should affect the list, a failed refresh should leave rows and paging as they were, and an empty list that fails to load should say so and let the user tap to retry.

The weakness is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks consult to decide what a response means. `applyLoadedOrderList` checks `page == 1` when the response arrives, not when the request was sent. Between those two moments `refresh` may have set `page` back to 1, so the response is judged by a value that belongs to another request.

Here is a concrete case. Ten rows are on screen, `page` is 2, and a load-more for page 2 is in flight when a `NotifyEvent` with status 1 arrives. `refresh` sets `page` to 1 and sends a second request. Suppose page 2 answers first with 3 rows. Because `page` is now 1, those 3 rows replace the whole list, load-more is switched off because 3 is below `pageSize`, and `page` becomes 2. Then the real first page arrives with 10 rows and is appended, because `page` is no longer 1. The user sees the 3 older orders above the 10 newest ones, and `page` ends at 3.

If the two answers arrive in the opposite order, the same code happens to produce the right list. That makes the fault depend on timing and hard to notice by hand. The refresh spinner suffers from the same mix-up, since any callback clears `isRefreshing`, including one that belongs to the superseded load-more.

Failure has its own version of the problem. `refresh` sets `page` to 1 and switches load-more on before anything is known about the outcome. Take 13 rows loaded over two pages, with `page` at 3 and load-more off. If a refresh now fails, the 13 rows stay, but `page` is 1 and load-more is on again. The next load-more therefore asks for page 1, and its 10 rows replace the 13 the user was reading. Nothing in `onFail` puts the old position back.

The first load is the simplest failure. `onFail` clears the spinner and calls `loadMoreFail` only when `page` is above 1, while the empty view is set only in `applyLoadedOrderList`. An initial request that fails therefore leaves an empty list with no text in it. `super.onFail` may well show a brief message, but nothing lasting on the page tells the user that loading failed, or that trying again is worthwhile.

I want each response to be interpreted by the request that caused it. A small `PageRequest` object carries its own page number, and `activeRequest` remembers the latest one. Both subscribers hand their request back together with the result, and `finishRequest` compares it with `activeRequest` by identity. A request that has been superseded returns early, so it touches neither the rows nor the spinner nor the paging state. In the example above the 3 rows of page 2 are ignored, the first page's 10 rows become the list, and the next page to ask for is 2.

Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older answer could still win. Identity separates them without a counter. I also considered disposing of the previous subscription, but that would depend on how `XSubscriber` exposes cancellation, which I would have to check. Ignoring a late answer works whatever it offers, and the only cost is a response that nobody uses. The callbacks presumably run on the main thread through `RxUtils.applySchedulers`, so the plain field needs no locking.

The other half is to stop changing state before a result exists. I rename `page` to `nextPage` and assign it only from a successful response, as `request.page + 1`. `refresh` no longer resets it and no longer switches load-more on; that now happens in `applyLoadedOrderList`, just before the new first page goes into the adapter. With the 13 rows and a failed refresh, `nextPage` stays 3, load-more stays off and all 13 rows remain.

Load-more during a running refresh needs a decision. Ignoring it looks tempting, but `bindToLifecycle` probably ends a request without calling either callback when the screen goes away. A refresh that ended that way would then block load-more indefinitely. Asking for `nextPage` is wrong too, because it would supersede the refresh and lose the reload the user asked for. So `loadMore` asks for the first page again in that situation. That is the page number today's code sends in the same situation, and now only the newer of the two answers counts.

The footer is the side effect I have to look after. When a refresh supersedes a load-more, the adapter still believes that its footer is loading, and the superseded callback no longer tells it otherwise. A successful first page settles it, through `loadMoreComplete` or by switching load-more off. A failed refresh would leave it spinning, so `footerLoading` records that the listener has fired and `applyLoadFailure` calls `loadMoreFail` when it is set. The listener then runs again on a retry and asks for the `nextPage` that was kept. When a refresh fails with no load-more pending, the footer is left alone.

For the empty list I reuse `UIUtils.buildEmptyView` with a failure text and a click listener that calls `refresh`. It is set only while the adapter holds no rows, so a failed refresh over existing orders does not disturb them. Every successful load already sets the "暂无订单" view, and that naturally replaces the failure view, so a retry that finds no orders shows the right message. Repeated taps on the failure view only supersede one another.

Some behaviour stays deliberately as it is. The request parameters keep their names and values, and both endpoints keep their own subscribers, because their row types are wrapped differently and a shared one would only hide that. `super.onFail(error)` still runs for every failure, superseded ones included, since I do not want to change what it does with the error. A page shorter than `pageSize` still ends paging, and a full page still calls `loadMoreComplete`.

For callers nothing changes in how the fragment is built. `GroudOrderCenterFragment` creates six of these lists through `newInstance`, with status strings "0" to "5" and an `isUser` flag, and that function and the public `isUser` property keep their form. The visible differences are the failure view on an empty list, a position that survives a failed refresh, and a spinner that keeps turning until the refresh itself is answered.

A test should control the order in which the answers arrive. The key case starts a load-more for page 2, then a refresh, and delivers page 2 before page 1; the list must hold only the 10 first-page rows, and the next load-more must send page 2. A second case fails a refresh over 13 rows and expects the same 13 rows with load-more still off. A third fails a refresh that superseded a load-more and expects the footer to offer a retry for the same page as before. The last one fails the initial load, taps the failure view and expects a new request for page 1. Each case is worth running for both values of `isUser`, because the two subscribers are separate code.

@@ -1,11 +1,12 @@
 /*
  * Shows one paginated list of group-buy orders, either as the buying user or as the merchant
  * depending on the isUser argument, with an optional status filter. initData reads the arguments
- * and calls refresh, which resets page to 1 and calls loadData. loadData picks the user or
- * merchant endpoint and hands the rows to applyLoadedOrderList, which replaces or appends them and
- * advances page. Pull-to-refresh, the load-more listener and a NotifyEvent with status 1 all go
- * through this same refresh or loadData path, so page and isUser are the state every request
- * shares. Each order row builds its own nested product list.
+ * and calls refresh, which asks loadData for the first page. loadData picks the user or merchant
+ * endpoint and hands the outcome to applyLoadedOrderList, which replaces or appends the rows and
+ * advances nextPage, or to applyLoadFailure, which leaves the rows and nextPage alone.
+ * Pull-to-refresh, the load-more listener and a NotifyEvent with status 1 can overlap, so every
+ * request carries its own page and only the latest one may change the list. Each order row builds
+ * its own nested product list.
  */
 package com.zaltenia.show.module.mall.order
 
@@ -44,6 +45,9 @@
 class GroupOrderContentFragment : CommonFragment<FragmentOrderContentBinding>() {
 
     companion object {
+        /** Number of the page that replaces the whole list; all later pages are appended. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Packs the status filter and the user-or-merchant flag into the arguments that initData
          * reads back; an empty status means no status parameter is sent.
@@ -168,12 +172,12 @@
             val order: HourOrderDetail = dataAdapter.getItem(position)
             GroupOrderDetailActivity.start(ctx, order.id?: "", isUser)
         }
-        // Auto load-more calls loadData as the end of the list nears; page already points at the
-        // next page after each success, so nothing is incremented here.
+        // Auto load-more calls loadMore as the end of the list nears; nextPage already points at
+        // the right page after each success, so nothing is incremented here.
         dataAdapter.loadMoreModule.isEnableLoadMore = true
         dataAdapter.loadMoreModule.isAutoLoadMore = true
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
 
         binding.dataView.adapter = dataAdapter
@@ -185,7 +189,7 @@
 
     override fun bindEvent() {
         // Any NotifyEvent whose status is 1 reloads from page 1; other statuses and a null event
-        // are ignored.
+        // are ignored. A load-more still running at that moment is superseded by the reload.
         BusProvider.bus.subscribe(this, object : RxBus.Callback<NotifyEvent>() {
             override fun onEvent(event: NotifyEvent?) {
                 if (event?.status == 1) {
@@ -200,10 +204,28 @@
     }
 
     /**
-     * page is the next page to request, not the last one loaded; it starts at 1 and only
-     * applyLoadedOrderList advances it, while pageSize is also the threshold that ends paging.
-     */
-    private var page = 1
+     * One request for one page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest request that has not been answered yet, or null when none is pending. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True from the moment the load-more listener fires until its footer has been settled. A
+     * refresh may supersede the load-more in between, and then has to settle the footer itself.
+     */
+    private var footerLoading = false
+
+    /**
+     * nextPage is the next page load-more asks for, not the last one loaded; only a successful
+     * answer changes it, in applyLoadedOrderList. pageSize is also the threshold that ends paging.
+     */
+    private var nextPage = FIRST_PAGE
     private var pageSize = 10
     private var status: String = ""
     var isUser = true
@@ -215,17 +237,33 @@
         refresh()
     }
 
+    /**
+     * Asks for the first page again. The rows, nextPage and the load-more switch stay as they are
+     * until that page has arrived, so a failed refresh leaves the list where it was.
+     */
     private fun refresh() {
-        page = 1
-        // Load-more is switched back on here because an earlier short page may have turned it off.
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
         binding.refreshView.isRefreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is pending the first page is
+     * requested again instead: the following page would supersede the refresh, and waiting for a
+     * refresh that never answers would leave the footer loading.
+     */
+    private fun loadMore() {
+        footerLoading = true
+        val refreshPending = activeRequest?.page == FIRST_PAGE
+        loadData(PageRequest(if (refreshPending) FIRST_PAGE else nextPage))
+    }
+
+    /**
+     * Sends the request and makes it the active one, which supersedes any request still running.
+     */
+    private fun loadData(request: PageRequest) {
+        activeRequest = request
         val map = ArrayMap<String, Any>()
-        map["page"] = page
+        map["page"] = request.page
         map["limit"] = pageSize
         // The status key is left out entirely when the filter is empty, rather than sent as an
         // empty value.
@@ -241,16 +279,12 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<HttpTResult<GroupOrder>>() {
                     override fun onSuccess(res: HttpTResult<GroupOrder> ) {
-                        applyLoadedOrderList(res.data?.list ?: mutableListOf())
+                        applyLoadedOrderList(request, res.data?.list ?: mutableListOf())
                     }
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        binding.refreshView.isRefreshing = false
-                        // page is above 1 only after a successful load, and refresh resets it
-                        // first, so this marks a failed load-more without touching a failed first
-                        // page.
-                        if (page > 1) dataAdapter.loadMoreModule.loadMoreFail()
+                        applyLoadFailure(request)
                     }
                 })
         } else {
@@ -259,39 +293,87 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<HttpListResult<HourOrderDetail>>() {
                     override fun onSuccess(res: HttpListResult<HourOrderDetail>) {
-                        applyLoadedOrderList(res.data ?: mutableListOf())
+                        applyLoadedOrderList(request, res.data ?: mutableListOf())
                     }
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        binding.refreshView.isRefreshing = false
-                        if (page > 1) dataAdapter.loadMoreModule.loadMoreFail()
+                        applyLoadFailure(request)
                     }
                 })
         }
     }
 
-    private fun applyLoadedOrderList(data: MutableList<HourOrderDetail>) {
+    /**
+     * Ends the request if it is still the active one and stops the refresh spinner. Returns false
+     * for a superseded request, whose outcome must not touch the list or the paging state.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
         binding.refreshView.isRefreshing = false
-        // Page 1 replaces the whole list, so a refresh drops earlier rows; later pages are
-        // appended.
-        if (page == 1) {
+        return true
+    }
+
+    private fun applyLoadedOrderList(request: PageRequest, data: MutableList<HourOrderDetail>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        footerLoading = false
+        nextPage = request.page + 1
+        // The first page replaces the whole list, so a refresh drops earlier rows; later pages are
+        // appended. The page is the one that was requested, whatever has happened since.
+        if (request.page == FIRST_PAGE) {
+            // Load-more is switched back on here because an earlier short page may have turned it
+            // off.
+            dataAdapter.loadMoreModule.isEnableLoadMore = true
             dataAdapter.setList(data)
         } else {
             dataAdapter.addData(data)
         }
         // A page shorter than pageSize is taken as the last one: with pageSize 10, a first page of
-        // 10 rows completes and leaves page at 2, then a second page of 3 rows is appended, turns
-        // load-more off and leaves page at 3; an empty result also stops paging.
+        // 10 rows completes with nextPage at 2, then a second page of 3 rows is appended and turns
+        // load-more off with nextPage at 3; an empty result also stops paging.
         if (data.size < pageSize) {
             dataAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
             dataAdapter.loadMoreModule.loadMoreComplete()
         }
-        page += 1
-        // The empty view is set after every successful load; the adapter shows it only while the
-        // list has no rows.
+        // The empty view is set after every successful load, which also replaces the failure view
+        // of an earlier attempt; the adapter shows it only while the list has no rows.
         dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无订单"))
     }
 
+    /**
+     * Handles a failed request without touching the rows or nextPage, so load-more can go on from
+     * the same position afterwards.
+     */
+    private fun applyLoadFailure(request: PageRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        // The footer may be waiting even when the failed request was a refresh, because that
+        // refresh can have superseded a load-more; without this it would keep loading.
+        if (footerLoading) {
+            footerLoading = false
+            dataAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (dataAdapter.data.isEmpty()) {
+            showFailureView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure message; a tap on it loads the first page again.
+     */
+    private fun showFailureView() {
+        val failureView: View = UIUtils.buildEmptyView(layoutInflater, ctx, "加载失败，点击重试")
+        failureView.setOnClickListener {
+            refresh()
+        }
+        dataAdapter.setEmptyView(failureView)
+    }
+
 }
